On the motivation form, the validation error is drawn at the very bottom of a scrolling column. On a small screen or with a long list of reasons, someone can tap finish, fail validation and see no message, because it is below the visible area. When an error appears, the form should scroll smoothly so that the message comes into view. The same should happen each time finish is tapped while the error still stands, even if the user has scrolled away again. Ticking reasons or typing must not move the form otherwise, and the message texts and their priority stay as they are.

ReasonsSection puts everything in one Column with verticalScroll(rememberScrollState()), and the error goes to reasonNumberBadge near the end of that column, followed only by a bottom spacer. The scroll state is created inline in the modifier chain, so nothing else can reach it. When hasEmptyFieldsError or hasEmptyOtherReasonFreeTextError turns true, the badge gets a string resource, but the scroll position does not react. If the content is taller than the viewport, the explanation for the failed submit can stay off screen.

I need two things in ReasonsSection: a named scrollState and the resolved error as a value that an effect can observe. The if/else that picks the resource therefore moves up into errorMessage, with the same order: the free-text error first, then the fields error, then null. The badge receives that same value, so the displayed text and the scroll trigger cannot disagree.

The scroll belongs in a LaunchedEffect, because animateScrollTo is a suspend function and must not run during composition. Keying the effect on errorMessage alone covers the first failure, but not a repeated one. If the user scrolls back up and taps finish with the same mistake, the resource id is unchanged and the effect does not restart. I therefore also need a signal for the tap itself. MotivationContent already owns the onFinishTap lambda, so it can keep a small counter, increment it before calling onStartSession, and pass the value down as a second key.

I considered scrolling directly from onFinishTap with a coroutine scope. That would require lifting the scroll state out of ReasonsSection, and the tap handler would run before the new uiState has been composed, so it could not tell whether this submit failed. Observing the state after the fact avoids guessing. Another route is a bring-into-view request on the badge, but the badge call takes only the message here, and the badge sits close enough to the end that scrolling to the maximum does the job.

Timing needs care. The effect can start before the column has been laid out with the badge in it, and scrollState.maxValue would then still describe the shorter content. Waiting for one frame with withFrameNanos lets that layout finish before maxValue is read. The same wait helps when the section enters composition with an error already set, since maxValue has no measured value before the first layout.

Take a form at scroll position 0 whose maximum is 600 pixels once the badge is laid out, with hasEmptyFieldsError going from false to true. Under the present lines the position stays at 0 and the message remains below the fold. Under the new lines errorMessage changes from null to merge_nile_check_bottom_text_reasons_error, and the form animates to 600. If the user then drags back to 100 and taps finish again with the flag still true, the counter goes from 1 to 2 and the form returns to 600. If everything fits, maxValue is 0 and nothing moves.

With errorMessage null the effect does nothing, so a successful finish causes no scroll. Selecting a reason or typing changes neither key unless it also changes the error, so ordinary input does not restart the effect. The counter is remembered inside the non-loading branch and starts again at 0 after a loading phase. That is harmless, because the section is composed afresh then and its effect runs anyway if an error is present. The new finishTaps parameter comes last and defaults to 0, so calls that pass the three existing arguments in parentheses still compile; a call that passes onFreeTextAnswer as a trailing lambda would not, so that is worth checking. The header comment says the composables keep only focus and scroll as their own state, so it has to mention the tap count as well.

A Compose UI test should render MotivationContent in a short container with enough reasons to overflow, set hasEmptyFieldsError, and assert that the message is displayed. It should then scroll up, tap finish with the state unchanged, and assert that the message is displayed again. A third case should scroll partway, change selectedReason with no error set, and check that the position holds. With both flags true, the free-text message should still be the one shown.

@@ -2,8 +2,9 @@
  * Compose UI for the motivation screen: MotivationScreen reads the view model's state and wires
  * its handlers into MotivationContent, which shows a skeleton while loading and the reason form
  * otherwise. The form lists reasons, adds a free-text field only for the other-reason choice, and
- * shows at most one error message below. Tapping finish calls submitReason on the view model; the
- * composables keep no state of their own besides focus and scroll.
+ * shows at most one error message below, scrolling to it when it appears or when finish is tapped
+ * again. Tapping finish calls submitReason on the view model; the composables keep no state of
+ * their own besides focus, scroll and a count of finish taps.
  */
 package motivation
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import com.talratix.guarda.R
@@ -30,14 +35,29 @@
     uiState: BririRoMotivationUiState,
     onAnswerChecked: (Reason) -> Unit,
     onFreeTextAnswer: (String) -> Unit,
+    finishTaps: Int = 0,
 ) {
     // The focus manager is read once so the branch below can clear it and the free-text field can
     // use it.
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // The free-text error wins if both flags are true; with neither set there is no message.
+    val errorMessage =
+        if (uiState.hasEmptyOtherReasonFreeTextError) R.string.merge_nile_check_option_text_reason_error
+        else if (uiState.hasEmptyFieldsError) R.string.merge_nile_check_bottom_text_reasons_error
+        else null
+    // The tap count is a key too, so finishing again with the same error scrolls back to it.
+    LaunchedEffect(errorMessage, finishTaps) {
+        if (errorMessage != null) {
+            // Wait a frame so that maxValue already includes the newly shown message.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = Dimens.contentPadding),
     ) {
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
@@ -66,12 +86,7 @@
             focusManager.clearFocus()
         }
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-        // The free-text error wins if both flags are true; with neither set the badge gets null.
-        RenvoLinComponents.reasonNumberBadge(
-            if (uiState.hasEmptyOtherReasonFreeTextError) R.string.merge_nile_check_option_text_reason_error
-            else if (uiState.hasEmptyFieldsError) R.string.merge_nile_check_bottom_text_reasons_error
-            else null
-        )
+        RenvoLinComponents.reasonNumberBadge(errorMessage)
         Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
     }
 }
@@ -90,13 +105,18 @@
         if (uiState.isLoading) {
             MotivationLoadingIndicator()
         } else {
+            val finishTaps = remember { mutableStateOf(0) }
             ExerciseLayout.Content(
-                onFinishTap = { onStartSession() },
+                onFinishTap = {
+                    finishTaps.value++
+                    onStartSession()
+                },
             ) {
                 ReasonsSection(
                     uiState = uiState,
                     onAnswerChecked = onAnswerChecked,
                     onFreeTextAnswer = onFreeTextAnswer,
+                    finishTaps = finishTaps.value,
                 )
             }
         }
